The longitude and latitude of a commonly used city are stored as free text, and the model accepts any string for them. A typo, a swapped pair or a value like "abc" is saved without complaint. It only shows up later as a wrong position, or as a row that never matches the same city again.

Constructing the model or setting a coordinate should reject text that is not a usable coordinate. The error message should name the field, the rejected text and the city. Empty or missing coordinates must still be accepted as unknown.

The model keeps `longitude` and `latitude` as plain `String` fields annotated with `@DatabaseField`. The comment above the fields says that matching relies on exact string equality. The setters assign whatever they receive, and so does the seven-argument constructor. Nothing in the class ever checks that a coordinate looks like a coordinate. The DAO builds these models from city data and turns them back into `City` objects field by field. Any junk that gets in therefore travels through storage and back out unchanged, and the eventual failure happens far from the place that caused it.

I want the class to refuse bad coordinate text at the moment it is handed over. The rejection should say exactly what was wrong. The natural rule is that a coordinate must parse as a decimal number and stay within the physical range: at most 180 degrees in absolute value for longitude, and at most 90 for latitude.

Null and blank text have to keep working. I cannot be sure every source city carries coordinates, and today a missing coordinate simply becomes a null or empty column. Turning that into an exception would break callers that are behaving correctly. So the check lets null and blank values through unchanged and only inspects text that actually says something.

The check lives in one private static helper. The constructor and both setters call it, passing the field name, the value, the limit and the current `cityName` so the message can identify the row. The helper returns the value unchanged, so the stored text stays byte for byte what the caller passed. I deliberately do not normalise or trim the stored string. `equals` and `hashCode` compare the raw text, and rows saved earlier contain the raw text. Normalising now would make a newly built model stop matching an old row that differs only in spacing or formatting. Trimming is used only to decide whether the value is blank and to feed `Double.parseDouble`.

The range test is written as `!(degrees >= -limit && degrees <= limit)` rather than as two separate "greater than" tests. Written this way, "NaN" fails the check, because every ordering comparison with NaN is false. "Infinity" also fails, since it is outside any finite limit. Both reach the range message instead of slipping through.

A parse failure is wrapped in an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause. The message ends with "not a decimal number". An out-of-range value gets a message that spells out the bounds.

I considered validating later, for example in the DAO just before insert, or with a separate validate method that callers must remember to call. Both leave the model able to hold bad state, and the second relies on discipline. Checking inside the constructor and setters means no instance can carry unparseable coordinates through the normal API.

ORMLite fills loaded rows through the no-argument constructor and then sets fields directly. The field annotations do not ask it to use getters and setters, so loading rows that already hold odd text probably still works and does not throw. That is the behaviour I want: old data stays readable, and only new writes are checked.

Here are two examples. Today, `new CommenUseCityModel("Beijing", "beijing", "bj", "abc", "39.9", null, null)` builds an object whose longitude is "abc", and nothing in the class stops it from being persisted. With the change, the same call throws `IllegalArgumentException` with the message Invalid longitude "abc" for city Beijing: not a decimal number. Next, `setLatitude("91")` currently stores "91". Afterwards it throws Invalid latitude "91" for city Beijing: must be between -90.0 and 90.0 degrees. Because the helper throws before the assignment, the field keeps its previous value. A valid call such as `setLongitude("116.4")` stores "116.4" exactly as before, and `setLongitude("")` or `setLongitude(null)` still stores the empty or null value.

One edge case: a setter may be called on a default-constructed object before `setCityName`. In that case the message reads "for city null". That is still an accurate description, so I leave it as is.

Alongside the code I update the comment on the fields and the constructor's documentation so they state the new contract, and I give each setter a short `@throws` note. A test should pin down these cases:
- null, blank and in-range values are accepted, with the stored text unchanged;
- non-numeric text, NaN and values just past ±180 and ±90 are rejected, with the exact messages;
- a rejected setter call leaves the previous value in place;
- the cause of a parse failure is the `NumberFormatException`.

@@ -36,16 +36,22 @@
 		return spellshortName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is neither blank nor a number from -180 to 180
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE, cityName);
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is neither blank nor a number from -90 to 90
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE, cityName);
 	}
 
 	public String getLatitude() {
@@ -76,6 +82,8 @@
 	private int _id;
 	/**
 	 * Names and coordinates are kept as text, so matching relies on exact string equality.
+	 * Coordinates given to the constructor or setters must be blank or a decimal number within
+	 * range; text that passes is stored unchanged.
 	 */
 	@DatabaseField
 	private String cityName;
@@ -102,6 +110,9 @@
 
 	/**
 	 * Leaves _id at 0; the database assigns it when the row is created.
+	 *
+	 * @throws IllegalArgumentException if longitude or latitude is not blank and not a decimal
+	 *             number within range
 	 */
 	public CommenUseCityModel(String cityName, String spellFullName,
 			String spellshortName, String longitude, String latitude,
@@ -110,8 +121,8 @@
 		this.cityName = cityName;
 		this.spellFullName = spellFullName;
 		this.spellshortName = spellshortName;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE, cityName);
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE, cityName);
 		this.cityAriportsName = cityAriportsName;
 		this.cityStationsName = cityStationsName;
 	}
@@ -185,4 +196,35 @@
 			return false;
 		return true;
 	}
+
+	/** Largest absolute longitude accepted, in decimal degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude accepted, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Checks one coordinate and returns it unchanged. Null and blank text mean the coordinate is
+	 * unknown and pass as they are; anything else must parse as a decimal number whose absolute
+	 * value does not exceed the limit. The message names the field, the rejected text and the
+	 * city so a bad value can be traced back to its source.
+	 */
+	private static String checkCoordinate(String field, String value, double limit,
+			String cityName) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " \"" + value
+					+ "\" for city " + cityName + ": not a decimal number", e);
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("Invalid " + field + " \"" + value
+					+ "\" for city " + cityName + ": must be between " + (-limit)
+					+ " and " + limit + " degrees");
+		}
+		return value;
+	}
 }
